Next/previous navigation through server search results loses its place when the current item is a row of the tree table. The row is not recognised as a position, so navigation starts over from the top of the results. A row should count as the position of the element it holds, so users can step on from where they are. What getMatchPath returns should keep its present form, ending with an element.

getMatchPath works out where the user stands by asking the flat list for the index of the current object, then raising a negative answer to 0. That suits anything that is itself an entry of the list. The list is built from the filtered locations, so it probably holds locations, their groupings and elements, but no PTServerElementRow. A row is only a holder around an element. Unless its equals method is written to match elements, which I doubt but should check, the lookup answers -1 and the row is treated like having no current object at all.

Take a flat list of a location, a folder and three elements, at indexes 0 to 4, with a row holding the second element as current. Under the present line, indexOf gives -1 and the index becomes 0, so both directions start from the location. Under the new lines the row is replaced by its element before the lookup, the index is 3, and the search for the neighbour starts at the second element. If the second element itself is passed, the result is 3 before and after.

I prefer to translate the row at the moment of the lookup rather than put rows into the flat list. The list is cached and follows the tree, and rows in it would be extra entries that the next and previous searches would have to know about. Asking each caller to unwrap the row first would also work, but this class already has the row type at hand, and a position is something it should understand by itself. A small private method beside the other index helpers keeps getMatchPath readable.

The returned path stays as it is: it ends with an element, even when a row came in. Returning a row in that case would suit a table more directly, but any caller that expects an element in the second slot could then break, so I state the rule in the Javadoc instead. The order of navigation also remains that of the flat list with the given mode and comparator, not the order in which a table happens to show its rows. The comment on the index calls position 0 the first match, which is loose, since it is simply the top of the list; I word it that way.

Existing callers pass null as current in both directions, and that has to keep working: null is not a row, the lookup gives -1, and the index is 0 as today. A row whose element is no longer in the list, for instance because it was filtered out, falls back to 0 too. A test should pin down that a row and its own element give the same path in both directions, that the path ends with an element and not a row, and that null and a row with an absent element both start from the top.

@@ -161,10 +161,11 @@
    *
    * @param topLevelMode the top level
    * @param comparator the comparator
-   * @param current the current
+   * @param current the current, an element row stands for the element it holds
    * @param next the next
    *
-   * @return the match path
+   * @return the match path, which always ends with an element and never with an element row, or
+   * null if there is no match
    */
   @Override
   public Object[] getMatchPath(int topLevelMode, Comparator<Object> comparator, Object current, boolean next) {
@@ -184,8 +185,8 @@
       buildFlatList(getFilteredLocations().values().toArray());
     }
 
-    // Index of the current position, or the first match if none.
-    int index = Math.max(_flatList.indexOf(current), 0);
+    // Index of the current position, or the top of the flat list if none.
+    int index = getCurrentIndex(current);
 
     // Index of the next/previous element that is a match.
     int matchIndex;
@@ -422,6 +423,22 @@
   }
 
   /**
+   * Gets the index of the current position.
+   *
+   * @param current the current, null if none
+   *
+   * @return the index of the current, or 0 if it is not in the flat list
+   */
+  private int getCurrentIndex(Object current) {
+    Object position = current;
+    // The rows of the TreeTable are not in the flat list, only the elements they hold are.
+    if (current instanceof PTServerElementRow) {
+      position = ((PTServerElementRow) current).getElement();
+    }
+    return Math.max(_flatList.indexOf(position), 0);
+  }
+
+  /**
    * Gets the next index.
    *
    * @param index the index
